When a photo is taken but cannot be used, it disappears without a word. If no valid pass number is set, or the pending path has been lost, the user gets no explanation. An empty image file is still sent to the import, and a file the provider refuses makes the callback throw, which leaves the pending path set and the image on disk.

Whenever a capture reports success but its photo is not imported, the user should see a short, specific message, and any file and pending path should be cleaned up. Backing out of the camera should stay silent.

The photo mode of `invoke` has one discard condition, `!photo || file == null || density.intValue <= 0`. All three causes end in the same place: the file is deleted if there is one, and nothing else happens. That is fine when the capture reported failure, but the other two causes are different, because there the user has pressed the shutter and accepted the picture.

The clearest case is the integer check. The value in `density` is passed to `ImportFileCoroutine`, and the import message speaks of "an existing pass", so it is probably the id of the pass that receives the photo. When it is zero or below, a good photo is deleted and the user can only conclude that the app ignored it. They are likely to take the same photo again and lose it again.

There are also two problems on the import side. The present code never looks at the file, so a capture that reports success but wrote nothing still starts an import. That import can hardly succeed, and its message about choosing a readable image does not say that the camera produced an empty file. The other problem is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file is outside the configured paths.

That exception escapes before `state.value = null` runs. The comment above that line says that the path is cleared on every path through the code, but this case breaks the promise. The image also stays on disk. If the user is to be told about every photo that is not imported, this case needs handling together with the others.

I want the decision and its explanation to live together, so I am adding a private enum, `DiscardReason`, whose entries each carry the text to show. `findDiscardReason` picks an entry or returns null when the import can go ahead. `discardPhoto` does the cleanup and shows the text. With more than one place that can discard a photo, a shared function keeps the deletion and the message from drifting apart.

One alternative is to call `MapViewModel.launchImport` with a different message for each case, since it already takes a text. I reject that because it would mean starting an import that I know cannot work, only to get its error shown, and how it presents the text has to be checked outside this callback. A `Toast` needs only the `Context` that the handler already holds, and it suits a short notice that asks for no decision.

The order of the checks matters. `!photo` comes first and maps to `NOT_TAKEN`, whose message is null. The result is a plain Boolean, so backing out of the camera and a real capture failure look the same here. Showing an error to someone who simply pressed back would be annoying, so that case stays silent even if no pass number is set. Its file is still deleted, as it is now.

Next comes the missing path, `NO_PENDING_FILE`. There is nothing to delete, because without the path the handler does not know which file was written. `discardPhoto` therefore accepts a null file and only shows the message. The pass check follows, with the same bound as today, so 1 is still the smallest accepted value. The size check is last, since a user without a selected pass needs to fix that first in any case.

For the size check, `file.length() == 0L` is enough. `length()` also returns 0 when the file does not exist, so a missing file and an empty one get the same answer, which is right for the user. I do not try to decode the image here. A file that is damaged but not empty still goes to the import, and judging its content belongs there.

Take a result of true with a pending path to a normal two-megabyte image and an integer value of 0. Under the present lines the file is deleted, the flag and path are reset, and the screen says nothing. Under the new lines the same cleanup happens, and the user also reads that the photo was not imported because no pass is selected. With the integer value at 7, both versions request the Uri and launch the import with the same arguments and the same message text.

Now take a result of true, an integer value of 7 and a pending file of zero bytes. At present a Uri is created and `launchImport` is called. Under the new lines `findDiscardReason` returns `EMPTY_FILE`, the file is deleted, no import starts, and the message says that the camera saved an empty photo.

For the Uri I put the `getUriForFile` call in `shareableUri`, which turns `IllegalArgumentException` into null, and the caller then discards the photo as `NOT_SHAREABLE`. I catch only that type, so any other failure still surfaces. The cost is that a wrong provider configuration no longer crashes the callback. I accept this because the message would appear after every usable capture, which is hard to miss during development, and a crash after taking a photo helps no user. Execution now also reaches `state.value = null` in this case, so the comment there becomes true for it.

The integer is now read once into `g2`, before the check, and the same value goes to the import. The constructors and the public properties do not change, so code that creates the handler is unaffected. The placement mode needs no change either, because none of the new functions is called from it. The header comment describes what happens to a rejected photo, so it has to mention the message and its one silent case.

Tests should pin down each reason on its own and the order between them. A false result combined with an integer value of 0 must show no message and still delete the file. A true result with a null path must show a message and not fail. Values 0 and 1 should sit on opposite sides of the pass check. An empty file must not reach `launchImport`, and a file outside the provider's paths must end up deleted with the pending path null. In every case the flag must be false afterwards.

@@ -1,13 +1,16 @@
 /*
  * Works as a one-argument callback in two unrelated modes chosen by the constructor. Kind 0
  * handles the result of taking a photo. It always clears the pending path and the flag, then
- * either starts an import through the view model or deletes the file. Kind 1 is a placement block
+ * either starts an import through the view model, or deletes the file and tells the user why. Only
+ * a capture that itself reported no photo is dropped silently. Kind 1 is a placement block
  * that positions each measured child inside a box. The fields are shared by both modes and hold
  * different types, so invoke casts them back to what the matching constructor stored.
  */
 package app.trip.ui
 
 import android.content.Context
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.BoxMeasurePolicy
 import androidx.compose.foundation.layout.placeInBox
 import androidx.compose.runtime.MutableIntState
@@ -23,6 +26,17 @@
 
 // kind 0 handles a taken photo, kind 1 places the children of a box layout.
 class PhotoImportHandler : (Any?) -> Unit {
+    // The reasons a photo is discarded instead of imported, each with the text shown to the user.
+    // The text is null when the capture itself reported no photo, because backing out of the
+    // camera also ends there and needs no explanation.
+    private enum class DiscardReason(val message: String?) {
+        NOT_TAKEN(null),
+        NO_PENDING_FILE("The photo was lost before it could be imported. Take it again."),
+        NO_PASS("The photo was not imported because no pass is selected. Choose a pass and take it again."),
+        EMPTY_FILE("The camera saved an empty photo. Take it again."),
+        NOT_SHAREABLE("The photo was not imported because its file could not be opened.")
+    }
+
     val kind: Int
     val viewModel: Any
     val context: Any
@@ -67,6 +81,19 @@
         this.density = policy
     }
 
+    // Returns why the photo cannot be imported, or null when the import can go ahead. The capture
+    // result is checked first, so backing out stays silent even when no pass is selected.
+    private fun findDiscardReason(photo: Boolean, file: File?, g2: Int): DiscardReason? {
+        return when {
+            !photo -> DiscardReason.NOT_TAKEN
+            file == null -> DiscardReason.NO_PENDING_FILE
+            g2 <= 0 -> DiscardReason.NO_PASS
+            // The length is also 0 when the file does not exist.
+            file.length() == 0L -> DiscardReason.EMPTY_FILE
+            else -> null
+        }
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -84,26 +111,24 @@
                     file = p
                 }
                 nameState.value = false
-                // The photo is thrown away when the capture reported failure, when no path was
-                // pending, or when the int state is zero or below. The file is deleted so no
-                // leftover image remains.
-                if (!photo || file == null || density.intValue <= 0) {
-                    if (file != null) {
-                        file.delete()
+                val g2 = density.intValue
+                val reason = findDiscardReason(photo, file, g2)
+                if (reason != null) {
+                    discardPhoto(context, file, reason)
+                } else if (file != null) {
+                    val c = sideState.value
+                    // The content Uri, not the raw path, is what gets imported.
+                    val uriForFile = shareableUri(context, file)
+                    if (uriForFile == null) {
+                        discardPhoto(context, file, DiscardReason.NOT_SHAREABLE)
+                    } else {
+                        MapViewModel.launchImport(
+                            viewModel,
+                            "Photo could not be imported. Choose a readable image for an existing pass.",
+                            ImportFileCoroutine(viewModel, g2, c, uriForFile, file, null),
+                            2
+                        )
                     }
-                } else {
-                    val g2 = density.intValue
-                    val c = sideState.value
-                    // The authority is the package name plus ".fileprovider", so it must match a
-                    // FileProvider the app has configured, or getUriForFile throws. The content
-                    // Uri, not the raw path, is what gets imported.
-                    val uriForFile = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                    MapViewModel.launchImport(
-                        viewModel,
-                        "Photo could not be imported. Choose a readable image for an existing pass.",
-                        ImportFileCoroutine(viewModel, g2, c, uriForFile, file, null),
-                        2
-                    )
                 }
                 // Cleared on every path, so a later callback cannot reuse the same file.
                 state.value = null
@@ -135,4 +160,24 @@
             }
         }
     }
+
+    // The authority is the package name plus ".fileprovider", so it must match a FileProvider the
+    // app has configured. Returns null when the file lies outside the paths of that provider.
+    private fun shareableUri(context: Context, file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Deletes the file so no leftover image remains, then shows the reason if it has a text.
+    private fun discardPhoto(context: Context, file: File?, reason: DiscardReason) {
+        if (file != null) {
+            file.delete()
+        }
+        if (reason.message != null) {
+            Toast.makeText(context, reason.message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
